The main-force exit table sorts poorly in three ways. Tapping the first column, the one with name and code, does nothing. Rows that tie on the chosen column, such as two stocks with the same count, keep whatever order the server sent, so they can swap places between refreshes. The count columns are compared by plain int subtraction, which is fragile. The first column should sort by stock code. Ties on any column should fall back to code in ascending order, whichever direction the user picked. Count comparisons should be safe for any int value.

Today `sortData` builds an anonymous `Comparator<StockQuote>` that works through columns 1 to 6 in an if/else chain. It then returns `ret` or `-ret` depending on whether `order == 1`. If the column is 0, or any index the chain does not name, `ret` stays 0 for every pair. `Collections.sort` is stable, so the list comes back unchanged. The comment above the sort says exactly that. Column 0 is the fixed name/code cell filled by `updateFixedView`, and `updateView` never sets text for index 0. The title row still offers it as a column, so a user who taps it gets no response.

The second weakness is ties. When two rows compare equal on the chosen column, the stable sort keeps them in their incoming order, which is the order of `result.getStockQuotes()`. Nothing says that order is fixed between responses. Two stocks that both have a `first.count` of 5 can therefore swap places after a refresh even though nothing the user looks at has changed. Negating the result for descending order does not help, because `-0` is still 0.

The third weakness is in columns 3 and 5, which compute `o1.first.count - o2.first.count` and the same for `second`. The comment there says only the sign matters, and that holds only while the subtraction does not overflow. A count near `Integer.MAX_VALUE` against a negative count, or any pair whose difference passes the int range, flips the sign. There is a related risk in the last step: if any column ever returns `Integer.MIN_VALUE`, then `-ret` is still `Integer.MIN_VALUE`, so descending order would quietly sort that pair ascending. Realistic counts are small and non-negative, so this is hardening rather than a visible bug, but it lives in the same comparator I am rewriting anyway.

I want column 0 to order rows by `code`. I want every column to fall back to `code` ascending when the primary values are equal. I want counts compared with an explicit three-way comparison. I also want the direction applied only to the sign of the primary comparison.

The anonymous class is already the longest piece of the file, and adding a tie-break and a code comparison would make the if/else chain harder to read. I will replace it with a private static nested comparator. Its constructor takes the column and a boolean for ascending. It has a `compareColumn` method that switches on the column, plus two small static helpers, one for codes and one for counts. `sortData` itself then only decides whether to sort at all and hands the list to `Collections.sort` with that comparator. I considered keeping the anonymous class and just bolting a tie-break onto its last line. That would leave the subtraction in place and keep the `order == 1` test buried inside `compare`, where it runs once per comparison instead of once per sort.

For the direction I will name the magic value. A class constant for the ascending order value replaces the bare `1`. Two more constants give the first and last sortable columns, 0 and 6. The existing rule that any order other than 1 means descending stays: the comparator receives `order == ORDER_ASCENDING`, and everything else sorts descending, exactly as now. Columns outside 0 to 6 now return before sorting at all. That gives the same result the all-zero comparator gave, without the pointless pass over the list.

The primary comparison is normalised with `Integer.signum` before negation. Whatever `NumberComparator.compare` returns, the comparator only ever deals with -1, 0 or 1, and negating those is always safe. `Integer.signum` is in the standard library and available on every Android level this code probably targets. For counts I avoid `Integer.compare`, which only arrives at API 19, and write the three-way comparison by hand. Taking the counts as `int` parameters is safe, because the current subtraction is assigned to an `int`, which means `count` is at most an `int`.

For the code comparison I go through `String.valueOf` on both sides and call `compareTo`. `code` goes to `setText`, so it is almost certainly a `String`. Using `String.valueOf` also means a missing code compares as the text "null" instead of throwing in the middle of a sort. That keeps one odd row from aborting the whole sort without adding a general null guard. The comparison is plain lexicographic order. That suits codes, which are fixed-width digit strings in this market, so text order and numeric order agree.

The tie-break always runs in ascending code order, whatever the primary direction. I chose that because the tie-break is meant to be invisible and stable, not to mirror the user's choice. Flipping it with the direction would make a descending-by-count list show tied rows in reverse code order, which looks arbitrary. For column 0 the primary comparison already compared codes, so a primary tie means the codes are equal and there is nothing further to compare. The comparator returns 0 there instead of comparing codes again.

An example for counts: row A has `first.count` 12 and row B has 5. Today column 3 gives 12 − 5 = 7. With order 1 that stays 7 and A goes after B; with any other order it becomes −7 and A goes first. Under the new comparator the count comparison gives 1. Ascending keeps 1, descending gives −1, and A lands in the same places as before. For ordinary values nothing a user sees changes.

An example for ties: two rows both have a `first.count` of 5. The server lists code "600001" before "000002". Today, sorting column 3 in either direction keeps 600001 first, because the comparator returns 0. Under the new lines the count comparison is 0, so the code comparison decides, and "000002" comes first in both directions. Sorting column 0 with order 1 puts "000002" before "600001"; with order 2 it puts "600001" first. Today column 0 leaves them as they arrived.

Nothing outside the sort changes. `updateView`, `onCreateView`, the layout weights and the request path are untouched. The header comment only called the table sortable, so I will extend it to describe the column 0 rule and the code tie-break. The comment inside `sortData` about column 0 leaving rows alone becomes false, and it goes away with the old body. `Comparator` stays imported because the nested class implements it, and `Collections` is still used.

A test should pin down four things. Column 0 orders by code in both directions. Equal values in each of columns 1 to 6 resolve to ascending code whether `order` is 1 or something else. Columns 3 and 5 order correctly for counts whose difference would overflow, such as `Integer.MAX_VALUE` against −1. A column of 7, or a negative column, leaves the list in its incoming order. A null list should still return without touching anything.

Whether the base class remembers the last column and order, and calls `sortData` again after `setDataList`, still has to be checked. If it does, the stable tie-break is what keeps rows from jumping on every refresh. If it does not, the change still fixes the order for each tap.

@@ -5,6 +5,10 @@
  * first.count and first.volume, and columns 5 and 6 are the same two fields of second. The first
  * pair is drawn in the up colour and the second pair in the down colour; both colours are set when
  * the view is created.
+ *
+ * Sorting works per column: column 0 orders rows by code and columns 1 to 6 by the values above.
+ * Rows that tie on the chosen column always fall back to code in ascending order, so equal rows
+ * keep a predictable place across refreshes. Any other column leaves the rows as they are.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class MarketL2MainExitFragment extends MarketL2BaseFragment<StockQuote> {
+    // The sort order value that means ascending. Every other value sorts descending.
+    private static final int ORDER_ASCENDING = 1;
+    // Columns that sortData knows how to order. Anything outside this range is left as it is.
+    private static final int FIRST_SORT_COLUMN = 0;
+    private static final int LAST_SORT_COLUMN = 6;
+
     @Override
     public String getFragmentTitle(final Context context) {
         return context.getString(R.string.up_market_l2_main_force_title);
@@ -88,31 +98,13 @@
         if (data == null) {
             return;
         }
-        // Stable sort in place. Column 0 or any index above 6 leaves rows in their current order.
-        Collections.sort(data, new Comparator<StockQuote>() {
-            @Override
-            public int compare(final StockQuote o1, final StockQuote o2) {
-                int ret = 0;
-                if (column == 1) {
-                    ret = NumberComparator.compare(o1.nowPrice, o2.nowPrice);
-                } else if (column == 2) {
-                    ret = NumberComparator.compare(o1.changeRatio, o2.changeRatio);
-                } else if (column == 3) {
-                    // Counts are compared by plain int subtraction, so only the sign matters. For
-                    // example, 12 against 5 gives 7, which is negated to -7 for a descending
-                    // order.
-                    ret = o1.first.count - o2.first.count;
-                } else if (column == 4) {
-                    ret = NumberComparator.compare(o1.first.volume, o2.first.volume);
-                } else if (column == 5) {
-                    ret = o1.second.count - o2.second.count;
-                } else if (column == 6) {
-                    ret = NumberComparator.compare(o1.second.volume, o2.second.volume);
-                }
-                // An order of 1 sorts ascending. Any other value sorts descending.
-                return (order == 1 ? ret : -ret);
-            }
-        });
+        // Any index outside the sortable columns leaves rows in their current order.
+        if (column < FIRST_SORT_COLUMN || column > LAST_SORT_COLUMN) {
+            return;
+        }
+        // Stable sort in place. An order of 1 sorts ascending and any other value descending; rows
+        // that tie on the chosen column are ordered by code ascending either way.
+        Collections.sort(data, new QuoteComparator(column, order == ORDER_ASCENDING));
     }
 
     @Override
@@ -159,4 +151,60 @@
             tvItem.setText(String.valueOf(stockQuote.second.volume));
         }
     }
+
+    /**
+     * Orders quotes by one table column. The chosen direction applies to that column only; ties
+     * are always broken by code in ascending order so equal rows keep a predictable place.
+     */
+    private static final class QuoteComparator implements Comparator<StockQuote> {
+        private final int mColumn;
+        private final boolean mAscending;
+
+        QuoteComparator(final int column, final boolean ascending) {
+            mColumn = column;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(final StockQuote o1, final StockQuote o2) {
+            // Only the sign is kept, so negating it for a descending order can never overflow.
+            final int sign = Integer.signum(compareColumn(o1, o2));
+            if (sign != 0) {
+                return mAscending ? sign : -sign;
+            }
+            // Column 0 already compared codes, so a tie there means the codes are equal.
+            return mColumn == 0 ? 0 : compareCode(o1, o2);
+        }
+
+        private int compareColumn(final StockQuote o1, final StockQuote o2) {
+            switch (mColumn) {
+                case 0:
+                    return compareCode(o1, o2);
+                case 1:
+                    return NumberComparator.compare(o1.nowPrice, o2.nowPrice);
+                case 2:
+                    return NumberComparator.compare(o1.changeRatio, o2.changeRatio);
+                case 3:
+                    return compareCount(o1.first.count, o2.first.count);
+                case 4:
+                    return NumberComparator.compare(o1.first.volume, o2.first.volume);
+                case 5:
+                    return compareCount(o1.second.count, o2.second.count);
+                case 6:
+                    return NumberComparator.compare(o1.second.volume, o2.second.volume);
+                default:
+                    return 0;
+            }
+        }
+
+        // Codes compare as text; a missing code compares as "null" instead of failing the sort.
+        private static int compareCode(final StockQuote o1, final StockQuote o2) {
+            return String.valueOf(o1.code).compareTo(String.valueOf(o2.code));
+        }
+
+        // Three-way comparison, so counts far apart cannot overflow the way subtraction can.
+        private static int compareCount(final int a, final int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
